The reconnect checks for OM3 only ever queue a single message while the device is away. Nothing shows that several messages queued during one absence all come back exactly once when the device reconnects normally. Nothing shows that every one of them is dropped when it reconnects after a login, rather than just the first. A backlog is the ordinary case for a device that drops off for a while, and a bug that resends only the first link would pass today's cases. The helper should take any number of messages, and a case should cover both paths with a backlog.

Today `publishWhileAway` takes one gmid. It closes the OM3 device, publishes that gmid through WT5, and asserts that exactly one unsent message is waiting for OM3. It then opens a new OM3 connection, after a login when asked. Both reconnect checks in the first test go through it, with g3 for the normal reconnect and g4 for the post-login one. So the unsent count at reconnect time is always 1.

The missing coverage is a backlog. On a plain reconnect, the server should send the first pending message, wait for its acknowledgement, and then send the next. The test never gives it a second pending message on a fresh connection. A server that resends only the first queued link, or stops after one, would pass. The post-login path has the same gap. The assertion only looks for g4's link in the deleted-links table. A server that moves one link and leaves the rest queued, or sends them anyway, would not be caught.

I want the helper itself to take any number of gmids. I won't write a second helper for the multi-message case. The signature becomes the device, the afterLogin flag, and then a varargs list of gmids. It publishes each one while OM3 is closed and asserts that the unsent count equals the number published. With the varargs last, the flag has to move in front of them. The two existing calls change from `(om, "g3", false)` to `(om, false, "g3")` and likewise for g4. The helper is private, so nothing outside the class depends on its shape.

For g3 alone the new helper asserts `gs.length`, which is 1. That is exactly today's `assertEquals(1, ...)`. For g2, g3 and g4 it asserts 3 before reconnecting, which pins down that all three really are queued for the absent device. Without that, a later "all three arrived" check would mean less.

The post-login check in the first test is currently written inline: wait for the unsent count to reach 0, check the deleted-links table for the gmid, let the host run 300 ms, then assert the SM never arrived. With several gmids that block would be repeated per message. I'd rather fold it into one private helper that takes the device and any number of gmids. It waits once for the unsent count to drain and checks each gmid's deleted link for OM3. It then runs the host for 300 ms once and asserts that no SM for any of those gmids reached the device. The first test then calls it with g4 alone. Those are the same four checks in the same order as today, so nothing is loosened.

The new test starts with OM3 connected, publishes g1 and waits for it. Before closing the device it waits for `getQueueMsgDeviceLinkList()` to become empty, which is the signal the second test already uses for "acknowledged". That wait matters. If OM3 closed before the server had processed g1's acknowledgement, g1 could still count as unsent. The helper's exact count of 3 would then flake. In the first test that is not a concern, because `om.ack` is explicit there.

Then g2, g3 and g4 are published while OM3 is away, and OM3 reconnects without a login. `autoAck` is probably true by default for a new `Device`. The second test relies on that when it waits for the link list to empty without acking by hand. So each SM is acknowledged as it arrives, which lets the server move on to the next one. The test awaits all three, waits for the unsent count to reach 0, and lets the host run 300 ms so any stray resend has time to land. It then asserts that g1 did not come again and that the new connection received exactly three SM frames. The exact count is the important part. It rules out a message being sent twice, for instance once on connect and once again by the next-message step after an ack.

I'm deliberately not asserting arrival order among g2, g3 and g4. The only visible ways to look at received frames are `find` by type and gmid and `count` by type. I'd have to guess at the header field that carries the gmid to compare positions. Awaiting each gmid and pinning the total is as far as the visible API goes. The one-at-a-time pacing is already covered by the first test with `autoAck` off.

I also considered turning `autoAck` off on the reconnected device to show the pacing again on a fresh connection. But the server starts sending as soon as the device connects, while the flag is set only after the constructor returns. The first frame might already have been auto-acknowledged, so that check would race. The first test avoids the race by setting the flag before anything is published. The reconnect case has no such window.

The second half of the new test closes OM3 again, queues g5 and g6, and reconnects after a login. The shared helper then checks that both links landed in the deleted-links table for OM3 and that neither SM arrived. On top of that, the test asserts that the post-login connection saw zero SM frames in total. That also confirms nothing from the earlier batch, g1 through g4, was replayed on the new connection.

For the edge cases, a single-gmid call behaves exactly as before, so the first test keeps its meaning. An empty varargs call would assert an unsent count of 0, which would still be a correct statement, but nobody calls it that way. The lambda inside the first loop does not capture the enhanced-for variable at all, so it compiles as it is. The unsent count may come back as an int or a long. Either way, `assertEquals` with `gs.length` resolves to the long overload, as the literal 1 does today.

Beyond the test class, nothing else needs to change. The class header comment still describes the behaviour correctly: unsent messages are resent on reconnect and dropped after a login. The Javadoc on the helper has to change from "Publishes g" to describe publishing each of several gmids, and the inline comment in the first test moves with the checks into the new helper. The pinned behaviours are that a backlog of three is delivered in full and exactly once, and that a backlog of two is dropped in full after a login.

@@ -42,14 +42,31 @@
 		return d.got.stream().filter(x -> m.equals(x.optJSONObject("h").optString("m"))).count();
 	}
 
-	/** Publishes g while OM3 is away, then OM3 comes back. */
-	private Device publishWhileAway(Device om, String g, boolean afterLogin) throws Exception {
-		// Closes OM3, publishes g so it stays queued for the absent device, then reconnects OM3,
-		// after a login when afterLogin is true.
+	/** Publishes each of gs while OM3 is away, then OM3 comes back. */
+	private Device publishWhileAway(Device om, boolean afterLogin, String... gs) throws Exception {
+		// Closes OM3, publishes every gmid so all of them stay queued for the absent device, then
+		// reconnects OM3, after a login when afterLogin is true.
 		om.close();
-		publish(g);
-		assertEquals(1, queue.getUnsentMessageCount("OM3"));
+		for (String g : gs) {
+			publish(g);
+		}
+		assertEquals(gs.length, queue.getUnsentMessageCount("OM3"));
 		return new Device("OM3", afterLogin);
+	}
+
+	/** Checks that every one of gs was dropped for OM3 instead of being sent. */
+	private void assertDropped(Device om, String... gs) throws Exception {
+		// After a post-login connect, each queued link is moved to the deleted-links table instead
+		// of being sent; none of the messages may then arrive.
+		until(() -> queue.getUnsentMessageCount("OM3") == 0);
+		for (String g : gs) {
+			assertTrue(AdditionalDatabaseManager.getInstance(app).getQueueMsgDeviceLinkDeletedDBHandler()
+					.getQMsgDeviceLinkDeletedListByGmId(g).stream().anyMatch(l -> "OM3".equals(l.getDeviceId())));
+		}
+		host.run(300);
+		for (String g : gs) {
+			assertNull(om.find("SM", g));
+		}
 	}
 
 	@Test
@@ -66,16 +83,36 @@
 		om.await("SM", "g2");
 		om.ack("g2", "SA");
 
-		om = publishWhileAway(om, "g3", false);
+		om = publishWhileAway(om, false, "g3");
 		om.await("SM", "g3");
-		om = publishWhileAway(om, "g4", true);
-		// After a post-login connect, the queued link is moved to the deleted-links table instead
-		// of being sent; g4 must then never arrive.
+		om = publishWhileAway(om, true, "g4");
+		assertDropped(om, "g4");
+	}
+
+	@Test
+	public void everyMessageQueuedWhileAwayIsResentOnceAndAllAreDroppedAfterLogin() throws Exception {
+		Device om = new Device("OM3");
+		publish("g1");
+		om.await("SM", "g1");
+		// g1 must be acknowledged before OM3 leaves, so only the messages published while it is
+		// away count as unsent.
+		until(() -> queue.getQueueMsgDeviceLinkList().isEmpty());
+
+		om = publishWhileAway(om, false, "g2", "g3", "g4");
+		// Each SM is acknowledged as it arrives, so the whole backlog reaches the new connection.
+		om.await("SM", "g2");
+		om.await("SM", "g3");
+		om.await("SM", "g4");
 		until(() -> queue.getUnsentMessageCount("OM3") == 0);
-		assertTrue(AdditionalDatabaseManager.getInstance(app).getQueueMsgDeviceLinkDeletedDBHandler()
-				.getQMsgDeviceLinkDeletedListByGmId("g4").stream().anyMatch(l -> "OM3".equals(l.getDeviceId())));
 		host.run(300);
-		assertNull(om.find("SM", "g4"));
+		// The acknowledged g1 is not sent again, and no queued message arrives twice.
+		assertNull(om.find("SM", "g1"));
+		assertEquals(3, count(om, "SM"));
+
+		om = publishWhileAway(om, true, "g5", "g6");
+		assertDropped(om, "g5", "g6");
+		// Nothing at all, old or new, reaches the connection made after the login.
+		assertEquals(0, count(om, "SM"));
 	}
 
 	@Test
